When the SNMP settings screen holds a community name or an IP trap entry it cannot accept, pressing back only opens a generic "unsupported value, discard changes?" dialog. Nothing shows which input is wrong. Choosing No leaves the user on a long form with no hint where to look. The screen should point at the problem. A community name that becomes invalid while SNMP is in use should carry an error mark as soon as it is typed. When SNMP is switched off, the mark should go away. On back press, and again after answering No, the first invalid input should be focused or scrolled into view.

Today the validity of the two community names lives in two booleans, mEnableReadOnlyCommunity and mEnableReadWriteCommunity. The text watcher callbacks set them to true exactly when the reported status is 0. onBackEvent reads them only while mIsEnableSNMPv1 or mIsEnableSNMPv2c is set. If either name is invalid, it skips the trap check. Otherwise it asks each IPTrapFragment in mFragmentList for isValidData. Any failure leads to showInvalidValueDialog. The dialog offers Yes, which finishes and drops the edits, and No, which does nothing at all.

The gap is that this validity is never shown on the screen. The callbacks compute status == 0 and keep the result to themselves. The edit texts look the same whether their content is acceptable or not. The only feedback is the dialog on exit, and it names no field. After No the user is back on a screen with two community fields, up to several trap fragments, spinners and checkboxes, and no way to tell which of them blocks saving.

I want two things from the change. The community fields should show an error mark live, at the moment their watcher reports a bad status. On back press the first offending input should be brought forward, both before the dialog appears and again when the user answers No. The Yes path stays as it is. The dialog text stays as it is too, since it already says the right thing; it just lacks a pointer.

For the live mark I use EditText.setError with the existing CM_Msg_Unsupported_Value string. It is plain framework API and needs no new resources. It also behaves sensibly: an unfocused field shows only the icon, and the message pops up once the field takes focus. A small helper, updateCommunityError, takes the edit text, its validity flag and whether SNMP is in use, and either sets the message or clears it with null. Both watcher callbacks call it right after storing the flag and the text. Because initReadOnlyEdit and initReadWriteEdit attach the watcher before calling setText, a stored name that is already invalid gets marked as soon as the screen opens. I think that is the honest behaviour.

The mark must follow the same rule that onBackEvent uses, or it would complain about fields that are never checked. I pull that rule into isSnmpInUse, which returns mIsEnableSNMPv1 || mIsEnableSNMPv2c. The watcher callbacks pass its result to the helper. enableControl already computes enable, and I pass that. On non-FW12 printers enable stays true and both flags keep their default true, so the two sources agree. On FW12 printers enable is exactly v1 || v2c. enableControl runs on every checkbox click and in onResume. After it sets the two edit texts enabled or disabled, it now refreshes both marks. Unchecking both versions therefore clears the marks on the disabled fields, and re-checking one shows them again. Without this, a disabled field could go on showing a stale error icon.

For back press I replace the inline loop with findFirstInvalidView. It returns null when SNMP is not in use. Otherwise it returns mReadOnlyEditText if that name is invalid, then mReadWriteEditText, then the view of the first fragment whose isValidData is false. It checks in the same order and with the same short-circuit as the current code. The fragments expose no per-field error API that I can rely on, so for a trap I point at the fragment's own root view. If that view is not created yet, I fall back to the SNMP_text_IPTrap header, which enableControl already casts and enables, so it exists in the layout. The fallback also means the method never returns null for a real failure. That keeps onBackEvent's decision exactly equivalent to today's isDataOk: it saves when the result is null and shows the dialog otherwise.

focusInvalidView calls requestFocus for an edit text. That scrolls a surrounding scroll view to it and makes the setError popup appear. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard should not pop up on its own. For a fragment root, which is probably a plain layout and not focusable, requestFocus would do nothing useful. Instead I take its drawing rect and call requestRectangleOnScreen with immediate set to true, which asks the parents to scroll it into view. That needs android.graphics.Rect, so the import comes with it. An invalid field can never be disabled at this point, because it only counts while SNMP is in use, and that is exactly when the fields are enabled.

showInvalidValueDialog now receives the invalid view as a final parameter. The anonymous MessageBox keeps BUTTON_POSITIVE calling finish. Any other button now calls focusInvalidView again. This matters because the dialog takes the window while it is shown, and the user's attention should land on the field once it closes. I chose this over storing the view in a field. A parameter keeps the dialog tied to the result of the check that opened it, and nothing outside needs it.

I considered a more specific dialog message that names the invalid item, built from the label text views. It would change text that users, and probably the screen's tests, already see, and the focus and the error mark already answer "which one". So I leave the message untouched.

I also considered marking the IP trap header with an error. The activity has no callback when a fragment's content becomes valid, so such a mark could only be set on back press and would stay stale after the user fixes the entry. Scrolling to the fragment avoids showing something that may be false.

Take a first example. On an FW12 printer with only v1 checked, the read-only name is edited until the watcher reports a nonzero status. Today nothing changes on screen. Back press then finds mEnableReadOnlyCommunity false, sets isDataOk to false and shows the dialog, and No leaves everything as it was. After the change the field shows the error icon as soon as that status arrives. Back press finds mReadOnlyEditText first, focuses it and shows the dialog. No focuses it again, and the popup reads the unsupported-value message.

A second example is the same printer with v1 and v2c both unchecked and the same invalid name. Today isDataOk stays true, compareData runs and the activity finishes. After the change isSnmpInUse is false, the mark is cleared by enableControl and by the helper, and findFirstInvalidView returns null. So compareData runs and the activity finishes, exactly as before. The save and discard decisions are unchanged in every case. Only feedback is added.

Comments need care. The note on the two validity booleans gains that they also drive the field marks. The onBackEvent comment no longer talks about isDataOk, but it keeps its v1/v2c and non-FW12 examples. The dialog comment now says that other buttons bring the invalid field back into view.

A test on the existing settings-screen harness should pin down a few things. Typing an invalid community name sets an error on that edit text, and a valid one clears it. Unchecking both versions on an FW12 configuration clears the error. Back press with an invalid read-only name leaves the activity open with that edit text focused. Back press with both names valid but a bad trap still shows the dialog. Back press with everything valid still finishes and flags the store as changed when data differs.

@@ -11,6 +11,7 @@
 package com.epson.tmutility.printersettings.network.snmp;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -71,7 +72,8 @@
 	private boolean mIsEnableSNMPv2c = true;
 	/**
 	 * Only the community-name watcher callbacks set these, to true on status 0; while either is
-	 * false and SNMP is in use, back press refuses to save.
+	 * false and SNMP is in use, back press refuses to save and the matching field shows an error
+	 * mark.
 	 */
 	private boolean mEnableReadOnlyCommunity = false;
 	private boolean mEnableReadWriteCommunity = false;
@@ -154,27 +156,16 @@
 	 */
 	public void onBackEvent() {
 		// Inputs are checked only while at least one SNMP version is in use. For example, with v1
-		// and v2c both unchecked, isDataOk stays true and the screen goes straight to compareData.
-		// On non-FW12 printers both flags keep their default true, so checking always happens.
-		boolean isDataOk = true;
-
-		if (mIsEnableSNMPv1 || mIsEnableSNMPv2c) {
-			// 入力値のﾁｪｯｸ
-			if (!mEnableReadOnlyCommunity || !mEnableReadWriteCommunity) {
-				isDataOk = false;
-			} else {
-				for (IPTrapFragment fragment : mFragmentList) {
-					if (!fragment.isValidData()) {
-						isDataOk = false;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!isDataOk) {
+		// and v2c both unchecked, no input counts as invalid and the screen goes straight to
+		// compareData. On non-FW12 printers both flags keep their default true, so checking always
+		// happens.
+		View invalidView = findFirstInvalidView();
+
+		if (invalidView != null) {
+			// 入力不正箇所の表示
+			focusInvalidView(invalidView);
 			// ﾒｯｾｰｼﾞﾀﾞｲｱﾛｸﾞの表示
-			showInvalidValueDialog();
+			showInvalidValueDialog(invalidView);
 		} else {
 			// データ比較
 			compareData();
@@ -342,6 +333,8 @@
 					// 入力結果が0の場合のみ有効
 					mEnableReadOnlyCommunity = (status == 0);
 					mSnmpData.setCommNameReadOnly(strChange);
+					// 入力不正の表示
+					updateCommunityError(mReadOnlyEditText, mEnableReadOnlyCommunity, isSnmpInUse());
 				}
 			}, 0
 		);
@@ -375,6 +368,8 @@
 					// 入力結果が0の場合のみ有効
 					mEnableReadWriteCommunity = (status == 0);
 					mSnmpData.setCommNameReadWrite(strChange);
+					// 入力不正の表示
+					updateCommunityError(mReadWriteEditText, mEnableReadWriteCommunity, isSnmpInUse());
 				}
 			}, 0
 		);
@@ -491,6 +486,11 @@
 		((TextView)findViewById(R.id.SNMP_text_ReadWrite)).setEnabled(enable);
 		mReadWriteEditText.setEnabled(enable);
 
+		// Error marks follow the same rule as the back-press check: shown only while SNMP is in
+		// use, cleared on fields that have just been disabled.
+		updateCommunityError(mReadOnlyEditText, mEnableReadOnlyCommunity, enable);
+		updateCommunityError(mReadWriteEditText, mEnableReadWriteCommunity, enable);
+
 		// Null when the well-known community section was hidden at init.
 		if (mSpinnerWellKnownCommunityName != null) {
 			((TextView)findViewById(R.id.SNMP_text_well_known_community_name)).setEnabled(enable);
@@ -503,6 +503,70 @@
 		for (IPTrapFragment fragment : mFragmentList) {
 			fragment.enableControl(enable);
 		}
+	}
+
+	/**
+	 * True while at least one SNMP version is in use. On non-FW12 printers both flags keep their
+	 * default true, so this is always true there.
+	 */
+	private boolean isSnmpInUse() {
+		return (mIsEnableSNMPv1 || mIsEnableSNMPv2c);
+	}
+
+	/**
+	 * ｺﾐｭﾆﾃｨ名の入力不正表示
+	 * Shows the unsupported-value message on the field while it is invalid and SNMP is in use,
+	 * and clears it otherwise.
+	 */
+	private void updateCommunityError(EditText editText, boolean isValid, boolean isInUse) {
+		if (isValid || !isInUse) {
+			editText.setError(null);
+		} else {
+			editText.setError(getString(R.string.CM_Msg_Unsupported_Value));
+		}
+	}
+
+	/**
+	 * 入力不正箇所の取得
+	 * Returns null when nothing blocks saving. Otherwise returns the first invalid input in screen
+	 * order: the read-only name, the read/write name, then the first invalid IP trap. A trap whose
+	 * view is not created yet is represented by the IP trap header.
+	 */
+	private View findFirstInvalidView() {
+		if (!isSnmpInUse()) {
+			return null;
+		}
+
+		if (!mEnableReadOnlyCommunity) {
+			return mReadOnlyEditText;
+		}
+		if (!mEnableReadWriteCommunity) {
+			return mReadWriteEditText;
+		}
+
+		for (IPTrapFragment fragment : mFragmentList) {
+			if (!fragment.isValidData()) {
+				View view = fragment.getView();
+				return (view != null) ? view : findViewById(R.id.SNMP_text_IPTrap);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 入力不正箇所の表示
+	 * An edit text takes the focus, which scrolls it into view and shows its error message.
+	 * Other views are only scrolled into view.
+	 */
+	private void focusInvalidView(View view) {
+		if (view instanceof EditText) {
+			view.requestFocus();
+			return;
+		}
+
+		Rect rect = new Rect();
+		view.getDrawingRect(rect);
+		view.requestRectangleOnScreen(rect, true);
 	}
 
 	/**
@@ -555,16 +619,19 @@
 	/**
 	 * ﾃﾞｰﾀ無効通知
 	 */
-	private void showInvalidValueDialog() {
+	private void showInvalidValueDialog(final View invalidView) {
 
 		// Yes (the positive button) finishes without touching the batch data, so the edits are
-		// dropped. Any other button leaves the activity open.
+		// dropped. Any other button leaves the activity open and brings the invalid input back
+		// into view so it can be corrected.
 		MessageBox box = new MessageBox(this) {
 
 			@Override
 			protected void onButtonClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					SNMPSettingsActivity.this.finish();
+				} else {
+					focusInvalidView(invalidView);
 				}
 			}
 
